Switching accounts only signs the player out today. The game receives result code 8 and is then left to start a fresh login itself. Some titles would rather have the bridge reopen the login page right after a successful sign-out, so that a switch is a single request. The game should be able to ask for this both directly and through the usual JSON-string entry style. The plain switch and logout must keep their current behaviour. A failed sign-out must not open a login page. A plain logout or an explicit login must cancel any re-login that is still waiting.

At present `switchLogin()` is only a thin wrapper around `logout()`, and its own doc comment says so: it "only logs out and does not start a new login". `logout()` passes `mGameULogoutListener` to `GameUSDK.getInstance().logout`. That listener's `logoutSuccess` reports code 8, and its `logoutFail` writes a log line and sends nothing. After a switch, the player is signed out and no login page appears. The game has to wait for code 8 and then call `login()` itself. That is an extra round trip through the bridge, and every game integrating this wrapper has to remember to make it.

The missing piece is a way to remember, between the logout request and its asynchronous result, that the caller wants a new login once the sign-out completes. Because the result arrives later in a listener field, the decision cannot live in a local variable of `switchLogin`. It has to be an instance field that the listener reads. The singleton from `getInstance()` owns both the listener fields and the Activity, so a plain boolean on it is enough. I'll call it `reloginAfterLogout`.

I keep `switchLogin()` exactly as it behaves now by having it delegate to a new `switchLogin(boolean relogin)` with `false`. A game that calls the existing method still gets a logout and code 8, and nothing more. Game requests usually come in as JSON strings, as `loginCustom(String)` shows, so I also add `switchLoginCustom(String data)`. It reads an optional `"relogin"` key with `optBoolean`. An empty string, a missing key, or text that is not valid JSON all fall back to `false`, so a malformed request degrades to today's logout-only switch rather than failing. The `JSONException` is printed, the same way `shareObject` handles it.

Both `logout()` and the switch path need to set the flag, and they must set it before the SDK call. If the SDK ever reports the result synchronously inside `logout`, a flag assigned afterwards would be read too late. So I introduce one private `requestLogout(boolean relogin)` that assigns the flag and then calls `GameUSDK.getInstance().logout(activity, mGameULogoutListener)`. `logout()` becomes `requestLogout(false)`. This matters for a sequence like `switchLogin(true)` followed quickly by a plain `logout()`: the second request disarms the first, and no login page pops up after the player explicitly chose only to sign out.

In the logout listener, `logoutSuccess` still reports code 8 first. After that, if the flag is set, it clears the flag and calls `login()`. The order is deliberate. The game learns the session ended before the login page appears, so when the new login reports code 4 with a fresh token, the game has already cleared the old user. Clearing the flag before calling `login()` keeps any later, unrelated logout from reopening the page. `logoutFail` clears the flag and keeps its existing log-only behaviour with no result code. The old account is still signed in, so opening a login page on top of it would be wrong. I leave its existing comment in place and add one line explaining the drop.

The SDK-driven switch path in `mGameUSwitchAccountListener.logoutSuccess` already reports the same code 8 and presumably leads the user through the SDK's own account flow. If a game-initiated relogin request is still pending at that moment, it has been overtaken. Leaving it armed could make a late result on `mGameULogoutListener` open a second login page, so I clear the flag there too. The existing comment about the game being unable to tell the two code-8 sources apart stays true.

`login()` also clears the flag. If the game calls `login()` itself while a relogin is pending, the explicit request wins, and the later logout success does not start a duplicate login. The relogin path calls `login()` itself, but it has already cleared the flag, so this costs nothing there.

Here are two examples. Today, a game that wants a switch with a new login calls `switchLogin()` and gets code 8, and nothing else happens. Afterwards, `switchLoginCustom("{\"relogin\":true}")` produces code 8, then the login page, then code 4 or 5 from `mGameULoginListener` as usual. `switchLoginCustom("{\"relogin\":\"yes\"}")` yields `false`, because org.json's `optBoolean` only coerces the strings "true" and "false", so it behaves like a plain switch. `switchLoginCustom("")` also gives a plain switch, without even attempting a parse.

Tests should pin down a few things. `switchLogin()` and `logout()` still produce only code 8 on success. `switchLogin(true)` followed by a simulated logout success produces code 8 and then exactly one call into `GameUSDK.login`. A simulated logout failure after `switchLogin(true)` produces no login call and no result code. Calling `logout()` after `switchLogin(true)` but before the callback means no login follows. The existing bridge test that calls `sdk.logout()` should keep passing unchanged. Both paths still go through the same SDK call with the same listener.

I considered changing `switchLogin()` itself to always log in again. The code and its comment make clear that callers today rely on it being logout-only, so changing the default would silently alter behaviour for any game already handling code 8 itself. An opt-in flag keeps that contract. I also rejected reusing `loginCustom(String)`, since it ignores its argument and is about logging in, not switching.

@@ -70,6 +70,11 @@
      * ad method checks it and then does nothing.
      */
     private IAdVideoListener mIAdVideoListener = null;
+    /**
+     * Set by switchLogin(true) and read by mGameULogoutListener. When true, a successful logout
+     * opens the login page again so the player can pick another account.
+     */
+    private boolean reloginAfterLogout = false;
     public static SDK37Tools getInstance(){
         if(instance == null){
             instance = new SDK37Tools();
@@ -128,19 +133,55 @@
     }
 
     public void login() {// 登陆
+        // An explicit login supersedes any relogin still waiting for a logout result.
+        reloginAfterLogout = false;
         GameUSDK.getInstance().login(activity, mGameULoginListener);
     }
 
 
     /**
      * Only logs out and does not start a new login. The outcome arrives as result code 8 from
-     * mGameULogoutListener.
+     * mGameULogoutListener. Same as switchLogin(false).
      */
     public void switchLogin() {// 切换登陆
-        logout();
+        switchLogin(false);
+    }
+
+    /**
+     * Logs out and, when relogin is true, opens the login page once the logout succeeds. Code 8
+     * is still reported first, and the new login then reports code 4 or 5 as usual. A failed
+     * logout does not start a login.
+     */
+    public void switchLogin(boolean relogin) {
+        requestLogout(relogin);
+    }
+
+    /**
+     * JSON entry for switchLogin(boolean). Reads the "relogin" key. A missing key, empty data or
+     * unparsable data mean false, which keeps the logout-only behaviour.
+     */
+    public void switchLoginCustom(String data) {
+        boolean relogin = false;
+        if (!TextUtils.isEmpty(data)) {
+            try {
+                relogin = new JSONObject(data).optBoolean("relogin", false);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        switchLogin(relogin);
     }
 
     public void logout(){
+        requestLogout(false);
+    }
+
+    /**
+     * The flag is set before the SDK call so that a synchronous callback still sees it. A plain
+     * logout passes false and so cancels any pending relogin.
+     */
+    private void requestLogout(boolean relogin) {
+        reloginAfterLogout = relogin;
         GameUSDK.getInstance().logout(activity,mGameULogoutListener);
     }
 
@@ -783,6 +824,8 @@
         public void logoutSuccess() {
             // Same code 8 as an explicit logout, so the game cannot tell an SDK-driven account
             // switch from its own logout call.
+            // An SDK-driven switch overtakes any relogin the game requested earlier.
+            reloginAfterLogout = false;
             ReturnData.setResultSuccess(8, "success");// 注销成功回调
         }
 
@@ -819,11 +862,19 @@
         @Override
         public void logoutSuccess() {
             ReturnData.setResultSuccess(8, "success");
+            // Code 8 goes out first so the game drops the old session before the login page
+            // appears. The flag is cleared before login() so later logouts do not reopen it.
+            if (reloginAfterLogout) {
+                reloginAfterLogout = false;
+                login();
+            }
         }
 
         @Override
         public void logoutFail(int i, String s) {
             // Like the switch-account failure, this is only logged and sends no result code.
+            // A pending relogin is dropped because the current account is still signed in.
+            reloginAfterLogout = false;
             YqLog.e(TAG, "logoutFail,code=" + i + "msg:" + s);
         }
     };
